Removing a key from a combined context, hashing it and folding over it each use at least one more level of call stack for every element in the chain. A context with enough elements can therefore overflow the stack in operations that look trivial, and printing fails the same way because it folds. These operations should use a fixed amount of stack however long the chain is. Everything callers can observe must stay as it is: fold order, hash values, which element is removed, the same instance back when the key is absent, a bare element when only one remains, and the serialized form.

A combined context is a chain of nodes, each holding one element and a left context, and three of its operations lean on the left context doing the same work again. minusKey calls this.left.minusKey(key) before it can decide what to return, hashCode adds this.left.hashCode() to its own element's hash, and fold passes this.left.fold(initial, operation) as the first argument of operation. When left is another node, each of these is a nested call that stays open until the far end of the chain answers.

The depth therefore equals the length of the chain. With 10,000 nodes, fold opens 10,000 frames of its own before operation runs for the first time, and whether that survives depends on the stack size of the calling thread. Contexts are usually short, so this rarely bites, but nothing in the class limits how long a chain gets. toString builds its text through fold, so merely printing a long context runs the same risk.

None of the three is in tail position, so marking them tailrec is not an option: every one still has something to do after the inner call returns. The hash could become a loop quite directly, because it is a sum. Fold and removal are harder, since they have to work from the oldest element back to the newest while the links only point from newest to oldest. That means remembering the elements passed on the way left, on the heap instead of on the stack.

I want one small private helper that visits each node from the newest and returns the tail, meaning the first left that is not itself a CombinedContext. Making it inline matters for two reasons: the visitor costs no function object, and removal can return straight out of the walk when it finds its key. The tail still answers for itself through its own minusKey, hashCode and fold, as it does today, so a left context of some other kind keeps its own behaviour.

For hashing, the new code starts at 0, adds each node's element hash, and finally adds the tail's. Int addition wraps and is commutative, so the total is identical even on overflow. Take A, B and C, oldest to newest, with hashes 1, 2 and 3: today the sum is formed as (1 + 2) + 3 = 6, and the loop forms 3 + 2 + 1 = 6. The elements are asked for their hashes in the opposite order, which only an element with side effects in hashCode could notice.

Fold collects the elements newest first, folds the tail with the caller's initial value, and then runs operation over the collected list in reverse. For the same three elements, joining names onto an empty string gives "ABC" both before and after, because A is the tail and B and C follow it. No call to operation happens until the walk is finished, and an exception thrown by operation still reaches the caller at the same element.

Removal needs the most care. Today the newest node whose element answers the key collapses to its left, and every newer node is rebuilt over the result. The new version gathers elements until it meets that node, then links them again on top of that node's left. Removing B's key from the chain above gathers only C, finds B, and yields C over A, which is exactly what the recursive form yields. If two nodes were ever to answer the same key, only the newest would go, again as now.

When no node matches, the tail decides. Removing A's key gathers C and B and asks A, which is expected to answer with EmptyCoroutineContext for its own key. Currently the node holding B then returns the bare B, and the node above it becomes C over B. The relinking step follows the same rule: an empty base is skipped, so B stays bare and C is linked over it. When the key is found in the newest node, the list is empty and its left comes back untouched, even if that left is empty.

The identity guarantee also has to survive. At present an unchanged left makes every level return this, so a missing key gives back the very same object. In the loop a single comparison is enough: if the tail returns itself from minusKey, I return this. Once something has really changed, no higher node could find its left unchanged, because it would be looking at a new node, a bare element or the removed node's own left in place of the old node. The repeated comparison at each level therefore adds nothing.

There is a price. Fold now allocates a list on each call, and removal allocates one even when the key is absent, so the present comment promising no allocation has to be narrowed to no new nodes. The lists are as short as the chains, and I accept that in exchange for a depth that no longer depends on length. Walking back by index from the start for every element would avoid the list but make fold quadratic, which is a worse bargain for the long chains this is about.

The class is Serializable, so I keep element and left exactly as they are and make both helpers private. A default serial version takes no account of private methods, so stored data should stay readable if the class relies on one. Java serialization itself probably still nests through left when it writes a long chain, but curing that would mean another stored form, and I leave it alone. The file's opening description should say that the walks no longer nest per node, and the hash comment must stop calling the sum recursive.

Tests should pin results and depth separately. On a three-element chain I would check removal of the newest, middle and oldest keys, assertSame for an absent key, and the bare element left over from a two-element chain. Fold order and the hash sum deserve direct checks as well. Then a chain of perhaps 100,000 elements with distinct keys, built through the constructor, should be folded, hashed, and asked to drop its oldest key on a thread with a small stack. Printing that chain is better tried at a smaller size, since its text is still built by repeated concatenation.

@@ -1,8 +1,9 @@
 /*
  * Implements an immutable coroutine context as a chain of nodes, where each node pairs one element
  * with a left context and the innermost left is a single Element. Lookup, removal, folding and
- * size all walk leftwards from the newest element. Equality and hashing ignore order, so two
- * chains holding the same elements by key compare equal.
+ * size all walk leftwards from the newest element, with no nested call per node, so a long chain
+ * does not deepen the call stack. Equality and hashing ignore order, so two chains holding the
+ * same elements by key compare equal.
  */
 package coroutines.context
 
@@ -13,6 +14,23 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 internal class CombinedContext constructor(val element: Element, val left: CoroutineContext) : CoroutineContext, Serializable {
+    /**
+     * Visits every node of the chain, newest first, and returns the tail, the first left that is
+     * not itself a node. Inline, so visit can return from the calling function.
+     */
+    private inline fun walkNodes(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var current: CombinedContext = this
+
+        while (true) {
+            visit(current)
+
+            val next = current.left
+            if (next !is CombinedContext) return next
+
+            current = next
+        }
+    }
+
     /**
      * Checks the newest element first, then moves left; the first non-chain context answers the
      * remaining lookup itself.
@@ -34,22 +52,16 @@
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        var result: CoroutineContext = this.element
-
-        // If this node's element holds the key, the whole node collapses to its left context.
-        if (result.get(key) != null) return this.left
-
-        val newLeft = this.left.minusKey(key)
-
-        // An unchanged left returns this, with no allocation. An empty left leaves the bare
-        // element; for example, (A, B) minus A's key gives just B.
-        if (newLeft === this.left) {
-            result = this
-        } else if (newLeft !== EmptyCoroutineContext) {
-            result = CombinedContext(this.element, newLeft)
+        val newestFirst = ArrayList<Element>()
+        val tail = walkNodes { node ->
+            // The node holding the key collapses to its left context, under the newer elements.
+            if (node.element.get(key) != null) return relink(newestFirst, node.left)
+            newestFirst.add(node.element)
         }
 
-        return result
+        // An unchanged tail means no element held the key, so this is returned with no new nodes.
+        val newTail = tail.minusKey(key)
+        return if (newTail === tail) this else relink(newestFirst, newTail)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,16 +96,24 @@
     }
 
     /**
-     * The recursive sum over every element gives the same hash for any order, which matches
+     * The sum over every element gives the same hash for any order, which matches
      * equals.
      */
-    override fun hashCode(): Int = this.left.hashCode() + this.element.hashCode()
+    override fun hashCode(): Int {
+        var result = 0
+        val tail = walkNodes { node -> result += node.element.hashCode() }
+        return result + tail.hashCode()
+    }
 
     /**
-     * The left side folds first, so operation sees elements from oldest to newest.
+     * The tail folds first and the collected elements follow in reverse, so operation sees
+     * elements from oldest to newest.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(this.left.fold(initial, operation), this.element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val newestFirst = ArrayList<Element>()
+        val tail = walkNodes { node -> newestFirst.add(node.element) }
+        return newestFirst.asReversed().fold(tail.fold(initial, operation), operation)
+    }
 
     fun size(): Int {
         // Starts at 2 to count this node's element and the final tail element; for example, a
@@ -112,4 +132,17 @@
      */
     override fun toString(): String =
         "[" + fold("") { acc, item -> if (acc.isEmpty()) item.toString() else "$acc, $item" } + "]"
+
+    /**
+     * Links elements, given newest first, back on top of base. An empty base leaves the bare
+     * element; for example, (A, B) minus A's key gives just B.
+     */
+    private fun relink(newestFirst: List<Element>, base: CoroutineContext): CoroutineContext {
+        var result = base
+        for (item in newestFirst.asReversed()) {
+            result = if (result === EmptyCoroutineContext) item else CombinedContext(item, result)
+        }
+
+        return result
+    }
 }
